The chapter reader always opens a PDF at its first page. If the screen is rotated, it is rebuilt and the reader is thrown back to page one of the chapter. The same happens when they leave a chapter and come back to it later. For long chapters, such as the one covering pages 174 to 213, this makes reading tiresome. Each chapter should reopen at the page the reader last had on screen, both after rotation and on a later visit. A chapter never opened before should still start at its first page.

Today every branch of the `position` chain builds the viewer with `.defaultPage(0)`. Whatever the reader did last time, the document therefore always opens at page index 0. Nothing records which page was on screen when the activity goes away. That happens in two common ways. A rotation recreates the activity and runs `onCreate` again with the same "key_position" extra. A back press finishes the activity through `onBackPressed`. In both cases the next `onCreate` has no information to work with and starts from the top. The header comment states this outright: "open on the first page". For multi-page chapters this is the most obvious gap in the screen.

The wanted behaviour is a page remembered per chapter. Chapters are identified only by the integer index that arrives in the intent, and that index already picks the asset. So a key built from the index is enough to tell one chapter's page from another's. I will use a fixed prefix plus the index, stored in a private preferences file owned by this activity. The file name and prefix are new. No existing saved data depends on them, so nothing already stored changes meaning.

I considered `onSaveInstanceState` and the `savedInstanceState` bundle, because `onCreate` already receives it. That only covers recreation of the same activity instance, such as rotation. It does nothing for the second half of the need: leaving the chapter with back and opening it again from the list. `onBackPressed` calls `finish()`, so no instance state survives that path. Preferences cover both cases with one mechanism. Both cases also pass through `onPause`. Rotation pauses the activity before destroying it, and `finish()` pauses it before it goes away. So saving in `onPause` and reading in `onCreate` is sufficient, and the bundle is not needed.

Reading happens right after the index is taken from the intent. The local `int position` becomes a field, because `onPause` needs the index to build the same key. The intent line keeps its default of 0, so a screen opened without the extra still shows the first asset, as the comment says. From the preferences I read an `int startPage` with a default of 0. A chapter that has never been paused has no entry and opens at page index 0, exactly as now. Every branch then passes `startPage` to `defaultPage` instead of the literal 0.

Changing the builder in every branch is repetitive. The existing comment on the second branch already warns that a viewer setting has to be changed in each branch. I keep the if-chain as it is rather than folding it into a table of asset names. Restructuring the chain would be a separate change, unrelated to remembering pages. Touching only the `defaultPage` argument keeps each branch recognisable and leaves the asset names and index mapping exactly as they are.

The comment in the first branch says "defaultPage(0) opens the document at its first page". That becomes false, so I reword it to say the document opens at the remembered page, which is the first page for a chapter without an entry. The file header also describes the shared settings. I update it to say the page is remembered per chapter whenever the screen pauses, so it survives rotation and later visits. The other comments in the chain still hold, including the ones about index order, the last handled index 22 and exact asset names.

Saving in `onPause` reads `pdfView.getCurrentPage()`, which like `defaultPage` is zero-based. The two line up without any offset. One edge case needs care: a pause that arrives before the document has finished loading. Loading from an asset is asynchronous, so a quick rotation could pause the screen while the viewer has no document yet. The current page would then probably read as 0 and overwrite a good stored value. To avoid this I save only when `pdfView.getPageCount()` is greater than 0. That should probably be zero until a document is loaded. In that case the previous entry survives and the next `onCreate` still opens at the remembered page.

The second edge case is an index outside the handled range. The comment above the chain already says an index above 22, or a negative one, matches no branch and leaves the viewer empty. For such an index the read in `onCreate` simply returns 0, which is harmless. On pause I write only when `position` is between 0 and 22 inclusive. This keeps the preferences from gaining entries for chapters that do not exist. Combined with the page-count check, an empty viewer never writes anything anyway, but the range test states the intent plainly.

A stored page could exceed a document's length if an asset is later replaced with a shorter file. The viewer probably clamps the default page to a valid page when it jumps there after loading, so the reader would land on the last page. That is acceptable. It is worth confirming against the library rather than relying on it silently, but it needs no extra code here.

Writing uses `apply()` rather than `commit()`, so the pause path does no synchronous disk write on the main thread. The preferences are fetched with `getSharedPreferences` and `MODE_PRIVATE`, both available on the activity itself. Chaining `edit()`, `putInt` and `apply()` directly means no new import is needed for the preferences type. This matches how the file chains the viewer builder.

A concrete example makes the difference clear. Say the reader taps the fourth row, so `position` is 3 and the asset is the one ending in "-35-49.pdf". They scroll to page index 7 and rotate the phone. Today the new `onCreate` calls `.defaultPage(0)` and the reader is back at the start. Under the new lines, the pause before recreation stores 7 under the key for index 3. The new `onCreate` reads 7 into `startPage`, and the branch for 3 opens the document at page index 7. If they then press back and later reopen the same row, the same 7 is read again.

The second example is the last chapter, which the list reaches with index 22. Opened for the first time, it has no stored entry. `startPage` is 0 and the asset ending in "-214-220.pdf" opens at its first page, identical to today. Only after the reader has paused on some page of that chapter does a later visit differ.

Callers are unaffected. The list screen still sends "key_position" and still gets the same asset per index. `onBackPressed` keeps its flags, its `finish()` call and its call to super. The existing test that opens index 22 from the chapter list runs with empty preferences, so it still sees a viewer opened at the first page.

A test should pin down four things. A fresh chapter opens at page index 0. After the viewer is moved to a later page and the activity is paused and recreated with the same index, it opens at that page. A different index keeps its own value and is not affected. A pause before any document has loaded leaves an existing stored page unchanged. A check that an out-of-range index writes no entry would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Opens one bundled PDF asset in a PDFView, choosing the file from the integer "key_position"
  * extra sent by the topic list screen. Each index from 0 to 22 maps to its own asset. Every branch
- * uses the same viewer settings: open on the first page, show a draggable scroll handle, and put a
- * spacing of 10 between pages. Back returns to the topic list and finishes this screen.
+ * uses the same viewer settings: open on the page the reader last left that chapter on (the first
+ * page for a chapter not read yet), show a draggable scroll handle, and put a spacing of 10 between
+ * pages. The page on screen is remembered per chapter whenever this screen pauses, so it survives
+ * rotation and later visits. Back returns to the topic list and finishes this screen.
  */
 package com.jalvonix.hindisanskritgrammar.lucenthindigrammar;
 
@@ -20,21 +22,38 @@
      * Bound in onCreate; every branch loads its asset into this single view.
      */
     PDFView  pdfView;
+    /**
+     * Private preferences file holding the last page shown for each chapter index.
+     */
+    private static final String PREFS_NAME = "lucent_hindi_grammar_pdf_pages";
+    /**
+     * Prefix of the per-chapter key; the chapter index is appended to it.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Chapter index taken from the intent in onCreate; onPause uses it to store the page.
+     */
+    int position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucent_hindi_grammar_pdf);
         pdfView= findViewById(R.id.pdfView);
         // A missing extra yields 0, so this screen opened without one shows the first asset.
-        int position=getIntent().getIntExtra("key_position",0);
+        position=getIntent().getIntExtra("key_position",0);
+        // The page each chapter was last left on is kept per index; a chapter not paused before has
+        // no entry and starts at page 0, its first page.
+        int startPage=getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .getInt(KEY_PAGE_PREFIX+position,0);
         // The index must match the row order of the list screen's string array. For example,
         // tapping the fourth row sends 3 and selects the branch for 3. An index above 22, or a
         // negative one, matches no branch, so nothing is loaded and the viewer stays empty.
         if(position==0){
-            // defaultPage(0) opens the document at its first page, and DefaultScrollHandle adds a
+            // defaultPage(startPage) opens the document at the remembered page (the first page for
+            // a chapter without an entry), and DefaultScrollHandle adds a
             // draggable handle tied to this activity.
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-3-23.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -43,42 +62,42 @@
             // Every later branch repeats the same builder chain and differs only in the asset
             // name, so a change to the viewer settings must be made in each branch.
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-24-27.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==2){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-28-34.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==3){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-35-49.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==4){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-50-55.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==5){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-56-61.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==6){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-62-68.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -86,94 +105,94 @@
             // Indices rise in steps of one. A topic added to the list array needs a new branch
             // with the next index, or its row opens an empty viewer.
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-69-80.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==8){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-81-86.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==9){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-87-91.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==10){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-92-105.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if(position==11){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-106-113.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==12){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-114-120.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==13){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-121-125.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==14){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-126-138.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if(position==15){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-139-144.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==16){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-145-149.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==17){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-150-158.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if(position==18){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-159-167.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
         else if(position==19){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-168-171.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if(position==20){
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-171-174.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -181,7 +200,7 @@
             // Asset names are looked up by their exact string in the app's assets, so renaming a
             // file there needs the matching change here.
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-174-213.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -189,10 +208,23 @@
             // Index 22 is the last handled position, so the list array is expected to hold at most
             // 23 rows.
             pdfView.fromAsset("सामान्य हिन्दी(Lucent)-214-220.pdf")
-                    .defaultPage(0)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10)
-                    .load();
+                    .defaultPage(startPage)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .spacing(10)
+                    .load();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen for this chapter. Rotation and finish() both pause first, so
+        // the next onCreate for the same index reopens here. Only handled indices with a loaded
+        // document are stored, so a pause before loading ends keeps the earlier entry.
+        if(position>=0 && position<=22 && pdfView.getPageCount()>0){
+            getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PAGE_PREFIX+position,pdfView.getCurrentPage())
+                    .apply();
         }
     }
     @Override
